Programme times in some XMLTV feeds come out as 0. The date reader only accepts the full fourteen-digit form followed by a zone. The XMLTV format also allows dates with less precision, such as year to minute, and dates with no zone at all, which mean UTC. Feeds that use those forms get start and stop values of 0, so their programmes cannot be placed on the timeline. Dates in the full form with a zone must keep giving the same epoch seconds they give today.

Today parseXmlTvDate removes every space from the attribute and hands the result to a SimpleDateFormat with the pattern yyyyMMddHHmmssZ. Any exception, or a null result, becomes 0, and for an exception the stack trace is printed. That covers the common form "20240315183000 +0100". It does not cover the rest of what the XMLTV date type allows. The format lets a feed give less precision, from a bare year up to the full second. It also lets the zone be left out, in which case UTC is meant. A pattern with six fixed numeric fields and a mandatory Z cannot accept a string that stops after the minutes or ends with no zone, so those dates fail.

The failure does not stay inside the method. readProgramme stores both results straight into the EPGEntry as start and stop seconds. A programme with an unreadable date therefore looks like it started at the epoch. Nothing tells the caller that parsing failed, apart from a stack trace per attribute. A feed that writes every time as "202403151830" without seconds loses every programme's schedule at once.

Take "20240315183000", full precision and no zone. Today the pattern reads the digits and then finds no zone, so it throws. The result is 0 and a trace is printed. Under the new reading the missing zone means UTC, and the result is 1710527400, which is 2024-03-15 18:30:00 UTC. "202403151830" also gives 0 today, because the pattern runs out of input before ss. Under the new reading the seconds default to 00, so it gives the same 1710527400.

Take the full form with an offset, "20240315183000 +0100". Today it gives 1710523800, which is 17:30 UTC. It must give exactly that afterwards too, and it does. The offset is turned into a GMT+01:00 zone, and the six fields are set on a Calendar in that zone.

I considered keeping SimpleDateFormat and trying several patterns in turn: with and without seconds, with and without Z, and so on. That multiplies into a dozen patterns for six precisions times two zone states. The order of attempts matters too, because SimpleDateFormat is lenient about how many digits adjacent numeric fields consume. I would rather split the string myself. The date part is the leading run of ASCII digits after spaces are stripped. Its length must be even and between 4 and 14, which gives exactly the year, month, day, hour, minute and second fields. Whatever follows is the zone. A small readDateField helper reads each field by position and returns its default when the digits stop before it: 01 for month and day, 00 for the time fields.

For the zone, a new parseXmlTvZone handles the cases in order. An empty zone and "Z" both mean UTC. A leading plus or minus means an offset of four digits. One colon between the hours and minutes is tolerated, because the old pattern's Z letter also accepted the GMT+01:00 general form on parse, and I do not want to narrow what works. Hours above 23 or minutes above 59 are rejected. A valid offset becomes a custom GMT zone id. Anything else goes to TimeZone.getTimeZone, so ids like UTC, GMT+01:00 or Europe/Madrid work. getTimeZone quietly returns GMT for an id it does not know. So a GMT result only counts when the text itself begins with GMT. Otherwise the zone is treated as unknown, and unknown zones produce 0 as before.

I keep the Calendar in its default lenient mode. SimpleDateFormat is lenient by default too, so a full date with an out-of-range field, say month 13, kept rolling over into the next year rather than failing. Switching to strict checking would quietly change the result for such inputs, and the task does not ask for that. The Calendar is created with Locale.US, as the formatter was, and is cleared before the fields are set. That way no leftover milliseconds from the current time leak into the result.

Errors keep their shape. The whole body stays inside the existing try. A malformed digit run or an unknown zone raises an IllegalArgumentException carrying the original string, and the catch prints it and returns 0. Callers still see 0 and a printed trace for bad input, just as they see today.

There is one narrow difference for inputs that were already malformed. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so something like "20240315183000+0100xyz" used to parse. The new zone reader wants the whole remainder to be a zone, so that string now gives 0. I accept this. Such a value does not fit the XMLTV date type, and being lenient about junk is what let the old parser and the format drift apart.

Digit runs longer than fourteen are rejected outright. The old pattern's behaviour there depended on how the last adjacent numeric field absorbed extra digits, which is not something worth preserving. Odd lengths such as five digits are also rejected, because they cannot be a whole set of fields. Non-ASCII digits are not taken as part of the date, because the helper checks the '0' to '9' range directly instead of Character.isDigit.

The helpers are instance methods, private final like the rest of the class, so the file's style holds. The imports change with them. SimpleDateFormat and Date are no longer used; Calendar and TimeZone are now needed. Locale and StringUtils.replace are still used, the latter exactly as it was for stripping spaces. The class header comment gets a clause saying which date forms are understood. The method's own doc comment is rewritten, because its claim that the input must fit yyyyMMddHHmmssZ is no longer true.

Nothing changes in readProgramme or parse. The raw start and stop strings are still stored next to the seconds, and an absent attribute still gives 0 through the null check at the top of parseXmlTvDate. The EPGEntry constructor call is untouched, so the stored record format stays the same. Well-formed dates that parsed before give identical numbers.

A test should pin down several things. The full form with "+0100" and with "-0500" must match today's values, for example 1710523800 for the March example above. The zone-less full form must give UTC. The minute-precision form must equal the full form with :00 seconds. A bare year "2024" must give 1704067200. The colon offset "+01:00" must equal "+0100". A named id such as "UTC" must behave like no zone. Several inputs must give 0: an unknown name like "XYZ", a five-digit run, an offset of "+2500", and null. One more case should confirm that month 13 still rolls into January of the next year, because leniency is kept on purpose.

With this in place, a feed that uses the shorter or zone-less XMLTV forms yields real start and stop times. Feeds that already worked keep producing the same entries.

@@ -2,7 +2,8 @@
  * Parses an XMLTV stream into EPGEntry objects with Android's pull parser. parse walks the
  * children of the root tv element, hands each programme to readProgramme and skips everything else
  * with skip. readProgramme collects the title, its language and the description, and converts the
- * start and stop attributes to epoch seconds through parseXmlTvDate. Each helper leaves the parser
+ * start and stop attributes to epoch seconds through parseXmlTvDate, which accepts the reduced
+ * precision and the missing zone that XMLTV dates allow. Each helper leaves the parser
  * on the end tag of the element it consumed, which lets the loops stop at the next end tag they
  * meet.
  */
@@ -15,11 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import text.StringUtils;
@@ -32,24 +33,95 @@
     public static final int $stable = 0;
 
     /**
-     * Strips all spaces so that digits followed by " +0100" fit the yyyyMMddHHmmssZ pattern, then
-     * returns epoch seconds. Null input and any parse failure both give 0, with the exception
-     * printed.
+     * Strips all spaces, then reads an XMLTV date: a run of digits holding the year and, optionally,
+     * month, day, hour, minute and second (4, 6, 8, 10, 12 or 14 digits), followed by an optional
+     * zone. Missing month and day count as 01 and missing time fields as 00. The zone may be a
+     * +hhmm or -hhmm offset (a colon between hours and minutes is allowed), Z, or a time zone id
+     * such as UTC, GMT+01:00 or Europe/Madrid; with no zone the time is taken as UTC, as XMLTV
+     * prescribes. Returns epoch seconds. Null input and any input that does not fit give 0, with
+     * the exception printed.
      */
     private final long parseXmlTvDate(String str) {
         if (str == null) {
             return 0;
         }
         try {
-            Date parse = new SimpleDateFormat("yyyyMMddHHmmssZ", Locale.US).parse(StringUtils.replace(str, " ", ""));
-            if (parse != null) {
-                return parse.getTime() / 1000;
-            }
-            return 0;
+            String compact = StringUtils.replace(str, " ", "");
+            int digitsEnd = 0;
+            while (digitsEnd < compact.length() && isAsciiDigit(compact.charAt(digitsEnd))) {
+                digitsEnd++;
+            }
+            String digits = compact.substring(0, digitsEnd);
+            // Only whole fields: a four-digit year, then two digits per further field.
+            if (digits.length() < 4 || digits.length() > 14 || digits.length() % 2 != 0) {
+                throw new IllegalArgumentException("Unparseable XMLTV date: \"" + str + "\"");
+            }
+            TimeZone zone = parseXmlTvZone(compact.substring(digitsEnd));
+            if (zone == null) {
+                throw new IllegalArgumentException("Unknown XMLTV time zone: \"" + str + "\"");
+            }
+            // The calendar is lenient, so out-of-range fields roll over into the next unit.
+            Calendar calendar = Calendar.getInstance(zone, Locale.US);
+            calendar.clear();
+            calendar.set(readDateField(digits, 0, 4, 0), readDateField(digits, 4, 2, 1) - 1,
+                    readDateField(digits, 6, 2, 1), readDateField(digits, 8, 2, 0),
+                    readDateField(digits, 10, 2, 0), readDateField(digits, 12, 2, 0));
+            return calendar.getTimeInMillis() / 1000;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the zone that follows the digits of an XMLTV date, with spaces already removed. An
+     * empty zone and Z mean UTC. Returns null when the text is neither a valid offset nor a time
+     * zone id that TimeZone knows.
+     */
+    private final TimeZone parseXmlTvZone(String zone) {
+        if (zone.length() == 0 || zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        char sign = zone.charAt(0);
+        if (sign == '+' || sign == '-') {
+            String offset = zone.substring(1).replace(":", "");
+            if (offset.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < offset.length(); i++) {
+                if (!isAsciiDigit(offset.charAt(i))) {
+                    return null;
+                }
+            }
+            int hours = Integer.parseInt(offset.substring(0, 2));
+            int minutes = Integer.parseInt(offset.substring(2, 4));
+            if (hours > 23 || minutes > 59) {
+                return null;
+            }
+            return TimeZone.getTimeZone("GMT" + sign + offset.substring(0, 2) + ":" + offset.substring(2, 4));
+        }
+        TimeZone named = TimeZone.getTimeZone(zone);
+        // getTimeZone falls back to GMT for ids it does not know, so GMT only counts when asked for.
+        if (named.getID().equals("GMT") && !zone.startsWith("GMT")) {
+            return null;
+        }
+        return named;
+    }
+
+    /**
+     * Reads the field of the given length at start, or gives fallback when the digits end before
+     * it. The digit count is always a whole number of fields, so a field is either complete or
+     * absent.
+     */
+    private final int readDateField(String digits, int start, int length, int fallback) {
+        if (digits.length() < start + length) {
+            return fallback;
+        }
+        return Integer.parseInt(digits.substring(start, start + length));
+    }
+
+    private final boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
